The brand list adapter spreads one row's display rules across two places. The adapter reaches into the holder's four text views one by one, and the rule "status 0 shows the label" is a bare literal inside an if/else. The holder's constructor repeats the same cast-and-lookup four times. Anyone changing how a row looks has to edit the adapter and the holder together. The row's filling should live with the row's views, and the status rule should be stated once. The visible behaviour must stay the same: same texts, same label visibility, same count.

Right now onBindViewHolder does all the row work itself. It calls setText on holder.firsttextview, holder.secondtextview and holder.availableforms with medicine[position], priceandpacking[position] and forms[position]. It then checks status[position]==0 and calls setVisibility on holder.statustextview in both branches of an if/else. The ViewHolder only finds the views, and it does that with four nearly identical lines of the form (TextView) itemView.findViewById(R.id.something), with inconsistent spacing after the cast.

This arrangement has two costs. First, the holder's fields are package-private only so the outer adapter can poke at them. Knowledge of which view shows which value lives outside the class that owns those views. Second, the magic number 0 appears in the bind code, and the status field's doc comment restates it. If the meaning of a status ever changes, two places have to agree, and nothing ties them together.

The simplification I want gives the holder a small bind method that takes the three strings and a boolean for whether the status label shows. The adapter then only does the array indexing and one comparison against a named constant. The if/else on visibility becomes a single setVisibility call with a conditional expression. That still sets the visibility on every bind, so the existing guarantee holds: recycled rows never keep a stale label state. The four cast-and-lookup lines go through one static helper that returns a TextView for an id, which removes the repeated cast.

I considered passing the raw int status into bind and letting the holder compare it against 0. I prefer to keep the holder ignorant of the status encoding. The adapter owns the arrays and their meaning. The holder should just be told "show the label" or "hide it", so the boolean is the right boundary. I also considered collapsing the four parallel arrays into a row object. That would change the constructor signature, and BrandInfoFirstTab builds the adapter with new RecyclerViewBrandInfoFirstTab(getActivity(), forms, medicine, priceandpacking, status). That call has to keep compiling and behaving as it does, so the arrays stay.

The constant is private and static, and its value is 0, so behaviour is identical. I update the doc comment on status to point at the constant instead of restating the number. That way the number appears in one place with its explanation. The fields view and viewHolder on the adapter stay as they are. They are package-visible and other code in the package may touch them, and this cleanup is not about them.

Take a row at position 2 with medicine[2] = "Brand A", priceandpacking[2] = "Rs 120 / 10 tabs", forms[2] = "Tablet" and status[2] = 0. Today the three text views get those strings in that order, the condition 0==0 is true, and the status label becomes VISIBLE. With the new lines, the adapter calls bind("Brand A", "Rs 120 / 10 tabs", "Tablet", true). Bind sets the same three texts in the same order and the same label visibility.

Now take a row with status[3] = 1 or status[3] = -1. Today the else branch sets GONE. With the new lines, status[3] == STATUS_SHOW_LABEL is false, bind receives false, and the conditional picks View.GONE. Every non-zero value, negatives included, still hides the label, which matches the existing != 0 behaviour exactly.

Edge cases are unchanged. If one of the other arrays is shorter than medicine, the indexing still happens in onBindViewHolder, so the same ArrayIndexOutOfBoundsException surfaces at the same moment. If the layout lacks one of the ids, the helper returns null just as the inline findViewById did, and bind fails on the first use of that view. The existing comment about missing ids stays accurate. The cast in the helper is the same cast as before, so a view of the wrong type fails with a ClassCastException in the constructor as today.

The helper is declared static inside ViewHolder. ViewHolder is already a static nested class, so this is legal and needs no outer instance. The bind method is package-private, matching the visibility of the fields it writes. No imports change, because View and TextView are already imported. getItemCount and onCreateViewHolder are untouched.

A test should pin down the recycling behaviour, since that is the subtle part. Bind a holder for a row whose status is 0 and assert the label is VISIBLE. Then bind the same holder for a row whose status is 5 and assert it is GONE. Then bind it again with status 0 and assert it comes back to VISIBLE. A second check should confirm the three text views receive the medicine, price-and-packing and forms strings for the bound position.

@@ -27,9 +27,14 @@
     String[] medicine;
     String[] priceandpacking;
     /**
-     * Holds one flag per row, and only the value 0 makes the status label visible.
+     * Holds one flag per row, and only {@link #STATUS_SHOW_LABEL} makes the status label visible.
      */
     int[] status;
+
+    /**
+     * The only status value (0) that shows the status label; every other value hides it.
+     */
+    private static final int STATUS_SHOW_LABEL = 0;
 
     Context context;
 
@@ -56,16 +61,8 @@
 
         // All four arrays are indexed by the same position, so their entries must line up one for
         // one.
-        holder.firsttextview.setText(medicine[position]);
-        holder.secondtextview.setText(priceandpacking[position]);
-        holder.availableforms.setText(forms[position]);
-
-        // A status of 0 shows the status label and any other status hides it, so every bind sets
-        // it and recycled rows don't keep an old state.
-        if(status[position]==0){
-            holder.statustextview.setVisibility(View.VISIBLE);
-        }else {holder.statustextview.setVisibility(View.GONE);}
-
+        holder.bind(medicine[position], priceandpacking[position], forms[position],
+                status[position] == STATUS_SHOW_LABEL);
     }
 
     @Override
@@ -85,11 +82,26 @@
 
             // Each lookup must match an id in brandinfo_firsttab; a missing id leaves the field
             // null and binding then fails.
-            availableforms = (TextView)itemView.findViewById(R.id.availableformstv);
-            firsttextview = (TextView) itemView.findViewById(R.id.firsttv);
-            secondtextview = (TextView) itemView.findViewById(R.id.secondtv);
-            statustextview = (TextView)itemView.findViewById(R.id.statustv);
+            availableforms = findTextView(itemView, R.id.availableformstv);
+            firsttextview = findTextView(itemView, R.id.firsttv);
+            secondtextview = findTextView(itemView, R.id.secondtv);
+            statustextview = findTextView(itemView, R.id.statustv);
 
+        }
+
+        /**
+         * Fills one row. The status label's visibility is set on every call, so recycled rows
+         * don't keep an old state.
+         */
+        void bind(String medicineName, String priceAndPacking, String availableForm, boolean showStatus) {
+            firsttextview.setText(medicineName);
+            secondtextview.setText(priceAndPacking);
+            availableforms.setText(availableForm);
+            statustextview.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        }
+
+        private static TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
